The semantics block can write its label as content description, text, pane title or error, but never as a state description. Toggles, sliders and progress indicators need a readable current state such as "On" or "50 percent", apart from their name. Add variants that set the label as state description, one for semantics call sites and one for clearAndSetSemantics call sites, without changing any existing variant.

Today every variant either returns a string (variant 4) or writes the stored label into a SemanticsPropertyReceiver under one of four keys. These are content description, text wrapped in an AnnotatedString, pane title through the generic set call, and Error in the default branch. No branch reaches SemanticsPropertiesKt.setStateDescription. So a call site that wants a screen reader to announce a control's current state has no way to get it from this shared block. It would have to write its own lambda and give up the sharing this class exists for.

The switch is keyed by a plain int, and the default branch catches every value above 18. A new variant therefore has to take a number that currently lands in default. The default is probably reached by 19 in practice, since it is the last slot, so 19 must keep writing Error. I take 20 and 21 instead. 19 and any other unused number still end up in default exactly as now. Only 20 and 21 change: they used to store the label under Error and will now store it as state description.

I follow the pattern that variants 1 and 5 already set. Variant 20 checks its receiver under the name "$this$semantics". Variant 21 uses "$this$clearAndSetSemantics", as variants 5 and 6 do. A null receiver therefore produces the same kind of NullPointerException message the existing branches give. Neither new variant calls o2.x_2.d or o2.x_2.f. Those take fixed ints whose meaning I cannot pin down from this class, and attaching them to a state description would be guesswork. I also considered reusing the pane-title style, with a SemanticsPropertyKey passed to receiver.set. But setStateDescription is a direct extension from the same SemanticsPropertiesKt class already used for content description and text, so no new import is needed and the branch reads like its neighbours.

Here is an example. Take new SemanticsLambda("On", 20) invoked on a receiver. Today it falls to default and sets the Error property to "On", which would make a screen reader announce an error. With the new branch it sets StateDescription to "On" and leaves Error untouched. new SemanticsLambda("Failed", 19) still sets Error to "Failed" before and after. The existing callers pass 6 and 0, which are unaffected. Variant 6 still sets content description under the clearAndSetSemantics name, and variant 0 still sets content description and then calls o2.x_2.d with 0.

The header comment lists which variants write which key, and the default's comment says every variant above 18 goes there. Both become false, so I mend them to name 20 and 21 as state description and to exclude them from the default. A test should invoke variants 20 and 21 on a semantics configuration and assert that the StateDescription key holds the label and no Error key is present. It should check that 19 and 22 still write Error. It should also check that a null receiver for 21 throws with "$this$clearAndSetSemantics" in the message.

@@ -2,7 +2,8 @@
  * Semantics block shared by many call sites and selected by variant, most variants writing the
  * stored label into a SemanticsPropertyReceiver. Most set it as content description, some together
  * with an o2.x_2.d or o2.x_2.f call taking a fixed int. Variants 10 and 11 set it as text, 12, 14
- * and 18 as pane title, and the default as the error value. Variant 4 differs: it takes a
+ * and 18 as pane title, 20 and 21 as state description, and the default as the error value.
+ * Variant 4 differs: it takes a
  * KnowledgeSubtitleStep and returns a String built from that step's text map instead of Unit.
  */
 package app.screens;
@@ -172,7 +173,23 @@
                 receiver16.set(key3, str);
                 return unit;
             }
-            // Every variant above 18 falls through to here and writes str under the Error key.
+            case 20: {
+                SemanticsPropertyReceiver receiver18 = (SemanticsPropertyReceiver) obj;
+                Intrinsics.checkNotNullParameter(receiver18, "$this$semantics");
+                // Variants 20 and 21 set the label as state description, for controls whose
+                // current state (such as on/off or a level) is announced apart from their name.
+                SemanticsPropertiesKt.setStateDescription(receiver18, str);
+                return unit;
+            }
+            case 21: {
+                SemanticsPropertyReceiver receiver19 = (SemanticsPropertyReceiver) obj;
+                // Named as from clearAndSetSemantics like variants 5 and 6, otherwise matching 20.
+                Intrinsics.checkNotNullParameter(receiver19, "$this$clearAndSetSemantics");
+                SemanticsPropertiesKt.setStateDescription(receiver19, str);
+                return unit;
+            }
+            // Every variant above 18 other than 20 and 21 falls through to here and writes str
+            // under the Error key.
             default: {
                 SemanticsPropertyReceiver receiver17 = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties4 = o2.x_2.a_3;
